Tapping an open subcategory in the drawer is meant to fold it away. Today it also broadcasts that subcategory's link again, so the page the user just opened reloads when they only wanted to tidy the list. Every tap on a group sends its link, whether the tap opens or closes it.

Wanted: a tap that opens a group sends its link as before. A tap that closes the open group only closes it and sends nothing. Opening another group, and the rule that only one group stays open, should not change.

The group click listener in onActivityCreated looks up the tapped Category in subcategories and calls BroadcastUtil.sendLink with its link. It then returns false so the ExpandableListView goes on to toggle the group. The listener makes no distinction between a tap that opens a group and a tap that closes one. Both go through the same two lines, so both broadcast the link.

That is the cause of the double navigation. Opening a group sends its link, which is what the drawer is for. Tapping the same group again to close it sends the identical link a second time. Whatever receives the broadcast probably loads that page again, even though it is already showing. The expand listener makes this more likely to happen: only one group can be open, so a user who wants a clean list naturally taps the open one to close it.

ExpandableListView calls the group click listener before it decides whether to expand or collapse. So inside the listener, isGroupExpanded(i) still reports the state from before the tap. If it returns true, this tap is about to close the group. That check is enough. The listener can return false early, without touching BroadcastUtil, and the list then collapses the group exactly as it does now. If the group is closed, the existing path runs unchanged: the link is sent, false is returned, and the list expands the group.

I considered remembering the last group whose link was sent and skipping any repeat of it. That rule is too broad. If the user closes a group, navigates somewhere else in the app, and later opens the same group again, they expect to be taken back to its page. A remembered position would block that, and it would also have to survive configuration changes. Asking the list whether the group is expanded ties the decision to what the user can see, and needs no new state. Returning true to swallow the collapse would also be wrong, because the group must still close.

Two comments need updating. The comment after sendLink says returning false lets the list expand or collapse the group after its link is sent. That stops being accurate, since the collapse now happens on the early return and sends nothing. The file's header comment says tapping a group sends its link, which also has to narrow to closed groups. I am also adding a line to the expand listener's comment. It states that its own collapseGroup calls fire no group click, so closing the other groups sends nothing for them. That is why the one-open-at-a-time rule and the new check do not interfere.

Edge cases. A group with no children still expands when tapped, because returning false lets the list do so. A second tap finds it expanded and only collapses it, which is consistent with the new rule. Expanded state restored by the list after recreation counts as open, so the first tap on such a group closes it quietly. That seems right, since its page was opened before. Programmatic collapses from the expand listener never reach the click listener, so they are unaffected.

An example with four groups, group 2 open. Tapping group 2 today broadcasts group 2's link and then collapses it. With the change it only collapses it and nothing is broadcast. Tapping group 1 in the same situation behaves the same before and after: group 1's link is sent, group 1 expands, and the expand listener collapses groups 0, 2 and 3.

A test should cover three cases. Tapping a closed group broadcasts exactly once and leaves it expanded. Tapping it again leaves it collapsed with no further broadcast. Tapping a different group afterwards broadcasts that group's link and leaves only that group open.

@@ -1,8 +1,8 @@
 /*
  * Shows one category's subcategories as an expandable list, under a header with the parent title,
  * both read from arguments set by CategoriesFragment. Tapping the header pops the back stack back
- * to the category list. Tapping a group sends its link through BroadcastUtil. Expanding a group
- * collapses every other group.
+ * to the category list. Tapping a closed group sends its link through BroadcastUtil and opens it;
+ * tapping the open group only closes it. Expanding a group collapses every other group.
  */
 package ro.ralnora.elefantmobile.controller.drawer;
 
@@ -62,14 +62,21 @@
         header.setOnClickListener(view -> getActivity().getSupportFragmentManager().popBackStack());
 
         subCatExpListView.setOnGroupClickListener((expandableListView, view, i, l) -> {
+            // The listener runs before the list toggles the group, so an expanded group here is
+            // one this tap is about to close. Its link went out when it was opened, so closing it
+            // must not send the same link again.
+            if (expandableListView.isGroupExpanded(i)) {
+                return false;
+            }
             Category category = subcategories.get(i);
             BroadcastUtil.sendLink(getActivity(), category.getLink());
-            // Returning false lets the list still expand or collapse the group after its link is
-            // sent.
+            // Returning false lets the list still expand the group after its link is sent, and
+            // collapse it on the early return above.
             return false;
         });
         // Collapsing every other group keeps one group open at a time; e.g. expanding group 2 of 4
-        // collapses 0, 1 and 3.
+        // collapses 0, 1 and 3. Collapsing here fires no group click, so no link is sent for the
+        // groups it closes.
         subCatExpListView.setOnGroupExpandListener(i -> {
             int count = adapter.getGroupCount();
             for (int j = 0; j < count; j++) {
